The quick-channel card closes whenever the user taps outside it. Some launch points need the card to stay open until the user presses back, for example where a stray tap near the card is likely. Callers need a way to ask for this when they open the card. Every existing launch must keep closing on an outside tap, exactly as it does now.

Today the layout's outside-touch listener always goes to onOutsideTouch. That method consumes every touch and calls dismiss(true) whenever childLayout.isChildShown() is true. Nothing in the launch intent can change this. start2 packs only the channel, the transition name and the source bounds, and onCreate reads nothing else. So a caller that wants a card that ignores outside taps has no way to get one.

I want the choice to travel in the launch intent, the same way the channel and the source bounds already do. The activity is created from that intent, and the intent survives recreation. onCreate reads a boolean extra, "dismissOnOutsideTouch", into a field that defaults to true. onOutsideTouch then checks that field alongside isChildShown. I keep the touch consumed in both cases. That way a tap outside a card that should stay open is swallowed rather than passed through. This matches what the method returns today.

For callers, start2(Context, View, Channel) keeps its exact signature and behaviour and now delegates to a four-argument start2 with true. The fragments that open the card through the three-argument form keep compiling and keep getting a card that closes on outside taps. Only a caller that passes false sees a difference.

The other route the file suggests is a setter on FloatingChildLayout or swapping the outside-touch listener. I avoid both. The layout belongs to another class, and the listener already runs through a single method here, so one condition in that method is enough. Back presses still go to dismiss(true) unchanged, so a card that stays open on outside taps can always be closed.

If the extra is missing, for instance when something builds the intent without start2, getBooleanExtra falls back to true and the current behaviour holds. A test should pin down three cases. After start2(context, v, channel), a tap outside a shown card finishes the activity through the exit animation. After start2(context, v, channel, false), the same tap returns true and leaves the activity running, and a back press still dismisses it.

Here are two examples. A favorites list calls start2(context, view, channel). The intent carries dismissOnOutsideTouch=true. A tap outside the shown card returns true and calls dismiss(true), as it does today. A new caller uses start2(context, view, channel, false). The intent carries dismissOnOutsideTouch=false. Now the same tap returns true, and dismiss is not called, so the card stays up until back is pressed. The comment above onOutsideTouch currently says that only isChildShown gates dismissal, so it has to mention the launch option as well.

@@ -49,16 +49,27 @@
 public class QuickChannelActivity extends MvpActivity implements SkipThemeMarker, QrCodeShareActions {
     public ChannelInfoFragment presenter;
     private FloatingChildLayout childLayout;
+    // Read from the launch intent; true unless the caller asked for a card that stays open.
+    private boolean dismissOnOutsideTouch = true;
+
+    /**
+     * Same as the four-argument start2 with outside taps closing the card.
+     */
+    public static void start2(Context context, View v, Channel channel) {
+        start2(context, v, channel, true);
+    }
 
     /**
      * Does nothing for a null channel. The source bounds are the view's screen rectangle shrunk by
      * its padding, with 0.5 added before truncating to int. For example, a view at x=100 that is
-     * 48 px wide with 4 px side padding gives left=104 and right=144.
-     */
-    public static void start2(Context context, View v, Channel channel) {
+     * 48 px wide with 4 px side padding gives left=104 and right=144. When dismissOnOutsideTouch
+     * is false, taps outside the card are still consumed but leave it open; back still closes it.
+     */
+    public static void start2(Context context, View v, Channel channel, boolean dismissOnOutsideTouch) {
         if (channel == null) return;
         final Intent intent = new Intent(context, QuickChannelActivity.class);
         intent.putExtra("channel", channel);
+        intent.putExtra("dismissOnOutsideTouch", dismissOnOutsideTouch);
         if (v != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // A fresh random name each launch keeps the shared-element name unique among
@@ -116,6 +127,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
+        dismissOnOutsideTouch = intent.getBooleanExtra("dismissOnOutsideTouch", true);
         // The inflated layout must be a ChannelActionsBaseBinding with a floatingLayout, or this
         // cast fails.
         childLayout = ((ChannelActionsBaseBinding) binding).floatingLayout;
@@ -139,10 +151,11 @@
     }
 
     /**
-     * Every outside touch is consumed. It dismisses only while isChildShown is true.
+     * Every outside touch is consumed. It dismisses only while isChildShown is true and the
+     * launch did not turn outside dismissal off.
      */
     private boolean onOutsideTouch(View view, MotionEvent motionEvent) {
-        if (childLayout.isChildShown())
+        if (dismissOnOutsideTouch && childLayout.isChildShown())
             dismiss(true);
         return true;
     }
